The share screen always shares one fixed link, title and description, so no other part of the app can reuse it to share a particular drama or page. Any screen that wants to share something else would need its own copy of the share flow. The screen should take the link, title and description from the Intent that opens it, with public extra keys and a public newIntent helper to build that Intent. Missing or empty values should fall back to today's built-in content, so existing launches behave exactly as now.

Today the click listener on the full-screen view builds a UMWeb from a literal link and sets a literal title and description. Nothing about the content depends on how the screen was started. The activity is a generic "tap to share to WeChat" screen, but its payload is fixed, so it can only ever advertise one thing. The cause is simply that the three values are string literals inside onClick, rather than values the activity receives.

The natural channel on Android is the launching Intent. The activity already has one, and getIntent() is available from onCreate. I will define three public extra keys, one each for the link, the title and the description. Callers need stable names to put values under, so these are public static final strings. I will also add a static newIntent(Context, url, title, description) so callers don't have to remember the keys. The keys are prefixed with the app's package, following the usual convention, which avoids clashes with extras from elsewhere.

The content is resolved once in onCreate, right after setContentView, into three fields: mShareUrl, mShareTitle and mShareDescription. onClick then reads those fields instead of the literals. The comment that every tap builds a fresh UMWeb and ShareAction "with the same content" stays true, because the fields do not change between taps. I considered reading the extras inside onClick on every tap. That would repeat the lookups for no gain and make the click handler noisier. Reading them once also keeps things right on recreation, because a recreated activity gets the same Intent and onCreate reads it again.

The fallback rule lives in one small private helper, readExtra(intent, key, fallback). It returns the string extra unless that extra is null or empty, in which case it returns the fallback. TextUtils.isEmpty covers both cases. I treat an empty string like a missing one for all three values. An empty link cannot be shared, and a share card with a blank title or description looks broken, so the built-in text is the better result. The helper also tolerates a null Intent, which costs nothing. The built-in values move into private constants DEFAULT_SHARE_URL, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, character for character the same as today's literals. I keep them private because nothing outside needs them.

Take a launch with no extras, which is what a plain Robolectric.buildActivity(ShareActivity.class) produces. Today a tap shares the fixed link with title "橘子时光免费短剧" and description "海量短剧，免费观看". With the new code, each getStringExtra returns null, each readExtra returns its default, and the tap shares exactly the same three values. Now take an Intent from newIntent with a link, the title "第一集" and an empty description. Today the extras would be ignored and the fixed content shared. With the new code the link and "第一集" are shared, and the description falls back to "海量短剧，免费观看".

Callers that exist today keep working. One test builds the activity from the class alone, and another builds it from an Intent and reads the activity back. Neither depends on the content being taken from extras, and launches without our keys get the defaults. No existing public name changes, and the share target, the callbacks and the onActivityResult forwarding to UMShareAPI are left as they are.

The imports need android.content.Context for newIntent and android.text.TextUtils for the emptiness check. Both are platform classes. The header comment at the top of the file says the panel opens "with a web link, title and description as the shared content". I will extend it to say that the content comes from the launching Intent, with built-in defaults when the extras are missing or empty, so the comment does not mislead.

I am not adding validation of the link's form. UMWeb receives whatever string the caller passes today, and deciding which URLs are acceptable belongs to the caller. I am also leaving the log text and the callback bodies alone, since they have nothing to do with where the content comes from.

A test should pin down four things. A launch without extras leaves mShareUrl, mShareTitle and mShareDescription equal to the defaults. An Intent from newIntent with three non-empty values yields exactly those values. Null or empty values for any single key fall back to that key's default, independently of the others. Extras put under the public key names by hand, without newIntent, are picked up too, because that is the contract other screens will rely on. The fields are private, so the test can drive the fields through Robolectric's reflection helpers, or it can check the click path by observing the ShareAction.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen view that, when tapped, opens the Umeng share panel with a web link, title
- * and description as the shared content. The panel offers WeChat only, and the share callbacks
+ * and description as the shared content. The content comes from the launching Intent extras, and
+ * built-in defaults stand in for any that are missing or empty. The panel offers WeChat only, and the share callbacks
  * only log each stage. onActivityResult passes every result on to UMShareAPI, so the share flow
  * can learn how the screen it launched ended.
  */
 package com.valrano.juzitime.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.ShareAction;
@@ -20,19 +23,50 @@
 import com.valrano.juzitime.utils.YLog;
 
 public class ShareActivity extends AppCompatActivity {
+    /** Intent extras carrying the content to share; missing or empty values use the defaults. */
+    public static final String EXTRA_SHARE_URL = "com.valrano.juzitime.extra.SHARE_URL";
+    public static final String EXTRA_SHARE_TITLE = "com.valrano.juzitime.extra.SHARE_TITLE";
+    public static final String EXTRA_SHARE_DESCRIPTION = "com.valrano.juzitime.extra.SHARE_DESCRIPTION";
+
+    private static final String DEFAULT_SHARE_URL = "https://www.vendor.example/juzitime";
+    private static final String DEFAULT_SHARE_TITLE = "橘子时光免费短剧";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "海量短剧，免费观看";
+
+    private String mShareUrl;
+    private String mShareTitle;
+    private String mShareDescription;
+
+    /**
+     * Builds an Intent that opens this screen with the given share content. Any argument that is
+     * null or empty is replaced by the built-in default when the screen starts.
+     */
+    public static Intent newIntent(Context context, String url, String title, String description) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // The content is read once from the launching Intent; missing or empty extras keep the
+        // built-in link, title and description.
+        Intent intent = getIntent();
+        mShareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+        mShareTitle = readExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        mShareDescription = readExtra(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION);
         // Each tap builds a new UMWeb and ShareAction, so repeated taps open the panel again with
         // the same content.
         findViewById(R.id.fullscreen_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YLog.d(this, "login button click");
-                UMWeb web = new UMWeb("https://www.vendor.example/juzitime");
-                web.setTitle("橘子时光免费短剧");//标题
-                web.setDescription("海量短剧，免费观看");//描述
+                UMWeb web = new UMWeb(mShareUrl);
+                web.setTitle(mShareTitle);//标题
+                web.setDescription(mShareDescription);//描述
                 // setDisplayList limits the panel to WeChat. open() shows the panel, and the
                 // listener receives the start, result, error and cancel events of that share.
                 new ShareAction(ShareActivity.this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN)
@@ -71,4 +105,9 @@
         // with it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
